Building an SkbException costs more than it should. Every construction boxes the int result code and then runs two hash lookups against a shared map just to find one fixed string. The result codes and their texts are compile-time constants, and some codes, such as the buffer-too-small result, are likely raised often on retry paths. That makes the per-throw work wasted effort. The message lookup should become a direct branch on the int code, with no allocation and no hashing. The message text for every code, and the "Unknown error" fallback, must stay exactly as they are today.

Right now the constructor passes getErrorMessage(result) to super, and getErrorMessage checks ERROR_MESSAGE_MAP.containsKey(code) before calling ERROR_MESSAGE_MAP.get(code). The map is a HashMap<Integer, String>. Each of those calls takes an int, so each one autoboxes the code separately. Nearly every real code sits around -80000, far outside the small Integer cache, so that means two fresh Integer objects and two hash lookups for every exception built. The unknown-code branch pays for one box and one failed lookup before it returns "Unknown error".

None of this work needs to happen at run time. The keys are all public final static int fields set from constant expressions, and the values are string literals. The table never changes after the static block fills it. So the map does nothing a compiled branch on the int could not do directly.

The exception probably sits on a warm path. The constants include ERROR_BUFFER_TOO_SMALL, and native code commonly returns that code when it is probed with an undersized buffer before the caller retries with the right size. The class holds no state beyond the code and its text, so I expect it to be constructed often.

I plan to turn getErrorMessage into a switch over code, with one case per constant and a default that returns "Unknown error". Because every label is a constant expression, the switch compiles. The javac compiler will probably emit a lookupswitch for these sparse values, which is a binary search over fourteen ints with no allocation at all. Once the switch is in place the map, its static initialiser and the java.util imports have no remaining purpose. They go with it, so the texts do not live in two places that could drift apart.

I considered a smaller fix that keeps the map and folds the lookup into one get with a null fallback. That halves the hashing but still boxes the code and still hashes. An array indexed by an offset from BASE looked attractive too, but the codes are spread across three separate clusters: -1, -80001 to -80009, and -80101 to -80105. An array would need range checks per cluster and a sparse table, which is harder to read than a switch and no faster in practice. The switch also has a correctness benefit the map lacks. A duplicated put in the static block would silently overwrite an entry, but a duplicated case label is a compile error. The current constants are all distinct, so the switch compiles cleanly.

I also looked at the cost of filling the stack trace, which usually dominates exception construction. I am leaving it alone. Overriding fillInStackTrace would take traces away from callers who probably depend on them in logs, and that is a behaviour change the task does not ask for.

Two examples show the before and after. For new SkbException(-80002), the present code boxes -80002, finds it with containsKey, boxes -80002 again, fetches "SKB Error: invalid parameters" and builds "SKB Error: invalid parameters (SKB result code: -80002)". Under the switch, code -80002 matches case ERROR_INVALID_PARAMETERS directly and the message is the same string. For new SkbException(-5), the present code boxes -5 (this one happens to come from the Integer cache), misses in containsKey and falls to "Unknown error", giving "Unknown error (SKB result code: -5)". The switch reaches the default and gives the identical message.

For the edge cases, RESULT_SUCCESS is 0 and was never put in the map, so it fell back to "Unknown error". It must keep doing so, which means I leave it out of the switch on purpose. RESULT_FAILURE is -1 and maps to the bare "FAILURE" without the "SKB Error:" prefix. I copy that text exactly, together with every other literal from the static block, including "SKB Error: evaluation time has expired" and "SKB Error: authentication failed" for SKB_ERROR_AUTHENTICATION_FAILURE. The 100-range constants are declared out of numeric order, but a switch does not care about order, so that needs no handling.

Serialization is unaffected. ERROR_MESSAGE_MAP was a static field and so was never part of the serialized form. serialVersionUID stays 1L, the instance field result is untouched, and getSkbResult returns exactly what it did. The constructor stays package-private with the same signature and the same message format. Everything callers can reach, meaning the public constants, getSkbResult and the message text, behaves identically.

Three comments become false and need rewriting. The header says the message comes from a static table filled by the static block. The javadoc on the removed field says only codes put in the static block have text. The javadoc on getErrorMessage talks about checking containsKey to avoid null. I fold the substance of the old field comment into the getErrorMessage javadoc: only the listed codes have text, and RESULT_SUCCESS and anything else fall back to "Unknown error". I also rewrite the header to describe the switch. The comments on BASE and on the authentication constant stay accurate as they are.

A test should pin the full message for every declared error constant against the current strings, so any typo in a copied literal shows up. It should assert that RESULT_SUCCESS and an arbitrary unmapped code such as -5 produce "Unknown error" with the code appended. It should also check that getSkbResult round-trips each code. Because the constructor is package-private, such a test would live in the same package.

@@ -1,25 +1,15 @@
 /*
- * Turns an integer SKB result code into a checked exception whose message comes from a static
- * code-to-text table. The static block fills that table once. The constructor then builds the
- * message from the looked-up text and the raw code, and getSkbResult hands the code back to
- * callers.
+ * Turns an integer SKB result code into a checked exception whose message comes from a switch
+ * over the known codes. The constructor builds the message from the looked-up text and the raw
+ * code, and getSkbResult hands the code back to callers.
  */
 package com.pelvenor.skb;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * An exception thrown by SKB when an error has occurred
  */
 @SuppressWarnings("Serial")
 public class SkbException extends Exception {
-	/**
-	 * Only codes put in the static block have text; RESULT_SUCCESS and any other code fall back to
-	 * "Unknown error".
-	 */
-	private static final Map<Integer, String> ERROR_MESSAGE_MAP = new HashMap<>();
-
 	private final int result;
 
 	/**
@@ -51,24 +41,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	static
-	{
-		ERROR_MESSAGE_MAP.put(RESULT_FAILURE, "FAILURE");
-		ERROR_MESSAGE_MAP.put(ERROR_BUFFER_TOO_SMALL, "SKB Error: buffer too small");
-		ERROR_MESSAGE_MAP.put(ERROR_EVALUATION_EXPIRED, "SKB Error: evaluation time has expired");
-		ERROR_MESSAGE_MAP.put(ERROR_ILLEGAL_OPERATION, "SKB Error: illegal operation");
-		ERROR_MESSAGE_MAP.put(ERROR_INTERNAL, "SKB Error: internal");
-		ERROR_MESSAGE_MAP.put(ERROR_INVALID_EXPORT_KEY, "SKB Error: invalid export key");
-		ERROR_MESSAGE_MAP.put(ERROR_INVALID_EXPORT_KEY_VERSION, "SKB Error: invalid export key version");
-		ERROR_MESSAGE_MAP.put(ERROR_INVALID_FORMAT, "SKB Error: invalid format");
-		ERROR_MESSAGE_MAP.put(ERROR_INVALID_PARAMETERS, "SKB Error: invalid parameters");
-		ERROR_MESSAGE_MAP.put(ERROR_INVALID_STATE, "SKB Error: invalid state");
-		ERROR_MESSAGE_MAP.put(ERROR_KEY_CACHE_FAILED, "SKB Error: key cache failed");
-		ERROR_MESSAGE_MAP.put(ERROR_NOT_SUPPORTED, "SKB Error: not supported");
-		ERROR_MESSAGE_MAP.put(ERROR_OUT_OF_RANGE, "SKB Error: out of range");
-		ERROR_MESSAGE_MAP.put(SKB_ERROR_AUTHENTICATION_FAILURE, "SKB Error: authentication failed");
-	}
-
 	/**
 	 * Package-private, so only code in com.pelvenor.skb can create it. For example, -80002 gives
 	 * "SKB Error: invalid parameters (SKB result code: -80002)", while an unmapped -5 gives
@@ -81,14 +53,26 @@
 	}
 
 	/**
-	 * Checks containsKey first, so an unmapped code returns the fallback text instead of null.
+	 * Branches on the constants above, so no Integer is boxed and no hash lookup runs. Only the
+	 * codes listed here have text; RESULT_SUCCESS and any other code fall back to "Unknown error".
 	 */
 	private static String getErrorMessage(int code) {
-		if (ERROR_MESSAGE_MAP.containsKey(code)) {
-			return ERROR_MESSAGE_MAP.get(code);
-		}
-		else {
-			return "Unknown error";
+		switch (code) {
+		case RESULT_FAILURE: return "FAILURE";
+		case ERROR_BUFFER_TOO_SMALL: return "SKB Error: buffer too small";
+		case ERROR_EVALUATION_EXPIRED: return "SKB Error: evaluation time has expired";
+		case ERROR_ILLEGAL_OPERATION: return "SKB Error: illegal operation";
+		case ERROR_INTERNAL: return "SKB Error: internal";
+		case ERROR_INVALID_EXPORT_KEY: return "SKB Error: invalid export key";
+		case ERROR_INVALID_EXPORT_KEY_VERSION: return "SKB Error: invalid export key version";
+		case ERROR_INVALID_FORMAT: return "SKB Error: invalid format";
+		case ERROR_INVALID_PARAMETERS: return "SKB Error: invalid parameters";
+		case ERROR_INVALID_STATE: return "SKB Error: invalid state";
+		case ERROR_KEY_CACHE_FAILED: return "SKB Error: key cache failed";
+		case ERROR_NOT_SUPPORTED: return "SKB Error: not supported";
+		case ERROR_OUT_OF_RANGE: return "SKB Error: out of range";
+		case SKB_ERROR_AUTHENTICATION_FAILURE: return "SKB Error: authentication failed";
+		default: return "Unknown error";
 		}
 	}
 
